Choosing a source for a statistic button always replaces its text with the bare feature name. A designer who wants "Total Sales", or a fixed label, must retype it after every source change, and nothing records the intended wording.

Let each button carry its own wording, editable in the General properties, where {feature} stands for the feature name and {source} for the whole command. The text should follow that wording when either it or the source changes. It should be saved with the page and kept on copies. Buttons without custom wording must behave and save as today.

The text of a statistic button is decided in one place. When the "Source" property is set, setPropertyValue casts the value to OMLCommand, passes getFeatureName() to setText, and only then lets the superclass store the source. There is no condition on that, so whatever label the button had is replaced each time.

Take a button whose source has the feature name "Sales" and which a designer has relabelled "Total Sales". Pointing it at a command whose feature name is "Returns" gives "Returns" under the present lines. The word "Total" is gone, and nothing on the button remembers that it was wanted. With a wording of "Total {feature}" stored on the button, the same step gives "Total Returns".

The tempting small fix is to keep the current text whenever it differs from the old source's feature name. I decide against it because it only protects a label by freezing it: "Total Sales" would stay on a button that now shows returns, which is worse than losing the prefix. What is missing is the rule by which the text is made, so I store that rule as a template.

The template gets its own property next to Text and Font, with a TextPropertyDescriptor2 built just as the existing Text entry is, in the "General" category. Shape.Text stays the finished string. That matters because the simulator reads Shape.Text directly and should go on getting something it can display, never a raw placeholder.

Two placeholders seem enough. {feature} is the value used today. {source} is the command's toString, the same form getXMLCode already writes to the source attribute, and it helps when two buttons show the same feature of different commands. A template with no placeholder, such as "Overview", is simply a fixed label and survives any source change.

For the substitution I want a single pass over the template. Two chained String.replace calls would look simpler, but a feature name that happened to contain "{source}" would then be expanded a second time. A Matcher with appendReplacement walks the template once and never looks at inserted text again. The inserted value has to go through Matcher.quoteReplacement, since a feature name like "Cost $1" would otherwise be read as a group reference. Anything else in braces, say "{other}", does not match and stays literal.

The default template is "{feature}", and I treat it specially: it returns getFeatureName() untouched. That keeps the present result exactly, including a null feature name being handed on to setText as null. In a custom template a null value becomes an empty string, because appending the word "null" to a label helps nobody.

Internally the field is null when the default applies. The class has a serialVersionUID, so an instance serialized before the field exists comes back with null, and that must mean the default. The getter hides this and answers "{feature}", which also shows the designer the placeholder syntax in the property view. A blank template, or one typed as exactly "{feature}", is normalised to the same null, so clearing the cell is the way back to the standard behaviour.

Setting the template should refresh the label at once if a source is present. I check the Source value with instanceof, because a button may have no source yet and I do not want to assume what the superclass returns in that case. With no source the template is kept and the text left alone until one is chosen. If the effective template has not changed, the setter does nothing further; confirming the cell unchanged should not wipe a label typed straight into Text.

A label typed straight into Text still lasts only until the next source or template change, as it does now for the source. The order inside the Source branch also stays: the text is computed from the incoming command before the superclass stores it. That is why the helper takes the command as an argument and does not read the property, which would still hold the previous source at that moment.

Saving needs one more attribute on the general element, or the wording would be lost on reopening the page. I write it only when the button has its own template, so a button on the default produces the same attributes as before. Other consumers of this XML probably ignore an attribute they do not know, but that is worth checking before templates are used widely.

On loading, I assign the field directly after Shape.Text has been read, much as the font is loaded in place without an event. Going through the setter could rebuild the text if a source were already there and so override a hand-typed label that was saved. A page without the attribute gives null from the map, which normalises to the default.

clone copies the source, the text and the font onto a fresh button, so the template has to travel too; otherwise the copy would look right and then fall back to the bare feature name on its next source change. Here as well I copy the field directly, right after the text, so the copied label is exactly the original's.

Tests should pin down the default first: setting a source named "Sales" gives "Sales", and the saved general element has no template attribute. Then "Total {feature}" should give "Total Sales", and "Total Returns" after switching. Further cases are a feature name containing "$1" or "{source}", a blank template restoring the plain name, a template set before any source, a hand-typed text surviving a save and load, and a clone that follows the template after its own source changes.

@@ -1,8 +1,10 @@
 /*
  * Models a button that shows a statistic for a source command. Setting the Source property also
- * sets the button text to that command's feature name. It adds text and font descriptors to the
- * inherited ones, writes id, text, source and font attributes in getXMLCode, and reads id, text
- * and font back in readFromXML. Skins are looked up under the "button" type, while the XML type
+ * sets the button text, which is built from the button's text template; the default template gives
+ * that command's feature name. It adds text, font and text template descriptors to the inherited
+ * ones, writes id, text, source and font attributes in getXMLCode, plus the template if it is not
+ * the default, and reads id, text, template and font back in readFromXML. Skins are looked up
+ * under the "button" type, while the XML type
  * attribute is "statisticButton".
  */
 package com.velretec.vb.model;
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.graphics.Image;
@@ -33,7 +37,22 @@
 	 * returns.
 	 */
 	private static int _count = 0;
+	private static final String TEXT_TEMPLATE_PROP = "Shape.TextTemplate";
+	private static final String TEXT_TEMPLATE_ATTR = "textTemplate";
+	/**
+	 * Gives the plain feature name of the source command.
+	 */
+	private static final String DEFAULT_TEXT_TEMPLATE = "{feature}";
+	/**
+	 * The placeholders a template may contain. Other text in braces is kept as it is.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\{(feature|source)\\}");
 	private FontProperties font;
+	/**
+	 * Null stands for the default template.
+	 */
+	private String textTemplate;
 	private transient IPropertyDescriptor[] newDescriptors;
 
 	public StatisticButton() {
@@ -44,7 +63,9 @@
 		this.newDescriptors = new IPropertyDescriptor[] {
 				new TextPropertyDescriptor2("Shape.Text", "Text", "General",
 						null),
-				new FontPropertyDescriptor("Font", "Font"), };
+				new FontPropertyDescriptor("Font", "Font"),
+				new TextPropertyDescriptor2(TEXT_TEMPLATE_PROP,
+						"Text template", "General", null), };
 		this.descriptorsList.addAll(Arrays.asList(this.newDescriptors));
 		
 		this.setDefaultSkinName("Statistic_Button");
@@ -66,14 +87,67 @@
 		return font;
 	}
 
+	/**
+	 * Sets the template the button text is built from. A blank template restores the default. If
+	 * the template really changes and a source is present, the text is rebuilt at once.
+	 */
+	public void setTextTemplate(String template) {
+		String oldTemplate = getTextTemplate();
+		this.textTemplate = normalizeTemplate(template);
+		String newTemplate = getTextTemplate();
+		if (newTemplate.equals(oldTemplate))
+			return;
+		firePropertyChange(TEXT_TEMPLATE_PROP, oldTemplate, newTemplate);
+		Object source = getPropertyValue("Source");
+		if (source instanceof OMLCommand)
+			this.setText(buildText((OMLCommand) source));
+	}
+
+	public String getTextTemplate() {
+		return textTemplate == null ? DEFAULT_TEXT_TEMPLATE : textTemplate;
+	}
+
+	/**
+	 * Returns null for every template that means the default: missing, blank or spelled out.
+	 */
+	private static String normalizeTemplate(String template) {
+		if (template == null || template.trim().length() == 0
+				|| DEFAULT_TEXT_TEMPLATE.equals(template))
+			return null;
+		return template;
+	}
+
+	/**
+	 * Builds the button text for the given command from the current template.
+	 */
+	private String buildText(OMLCommand command) {
+		String feature = command.getFeatureName();
+		// By default the feature name is the text, unchanged.
+		if (this.textTemplate == null)
+			return feature;
+		// A single pass, so placeholders inside inserted values are not expanded again.
+		Matcher matcher = PLACEHOLDER.matcher(this.textTemplate);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String value = "feature".equals(matcher.group(1)) ? feature
+					: command.toString();
+			matcher.appendReplacement(text,
+					Matcher.quoteReplacement(value == null ? "" : value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
 	@Override
 	public void setPropertyValue(Object propertyName, Object value) {
 		if ("Font".equals(propertyName)) {
 			setFont((FontProperties) value);
+		} else if (TEXT_TEMPLATE_PROP.equals(propertyName)) {
+			setTextTemplate((String) value);
 		} else if ("Source".equals(propertyName)) {
-			// The value must be an OMLCommand. Its feature name becomes the text before the
-			// superclass stores the source itself.
-			this.setText(((OMLCommand)value).getFeatureName());
+			// The value must be an OMLCommand. The text is built from it and the template before
+			// the superclass stores the source itself.
+			this.setText(buildText((OMLCommand)value));
 			super.setPropertyValue(propertyName, value);
 		} else
 			super.setPropertyValue(propertyName, value);
@@ -83,6 +157,9 @@
 	public Object getPropertyValue(Object propertyName) {
 		if ("Font".equals(propertyName)) {
 			return getFont();
+		}
+		if (TEXT_TEMPLATE_PROP.equals(propertyName)) {
+			return getTextTemplate();
 		}
 		return super.getPropertyValue(propertyName);
 	}
@@ -98,6 +175,9 @@
 		generalNode.setAttribute("text",
 				(String) getPropertyValue("Shape.Text"));
 		e.appendChild(generalNode);
+		// The template is written only if it is not the default.
+		if (this.textTemplate != null)
+			generalNode.setAttribute(TEXT_TEMPLATE_ATTR, this.textTemplate);
 		// The Source property is cast to OMLCommand and written using its toString.
 		generalNode.setAttribute("source", ((OMLCommand)getPropertyValue("Source")).toString());
 		e.appendChild(generalNode);
@@ -116,6 +196,8 @@
 		Map<String, String> mAttrs = getMiscAttributes(node);
 		setPropertyValue("Shape.id", gAttrs.get("id"));
 		setPropertyValue("Shape.Text", gAttrs.get("text"));
+		// Stored without the setter, so the text just read is not rebuilt from the template.
+		this.textTemplate = normalizeTemplate(gAttrs.get(TEXT_TEMPLATE_ATTR));
 		// Font values are loaded into the existing FontProperties in place, so no Font property
 		// change is fired.
 		this.font.loadFromMap(mAttrs);
@@ -149,6 +231,8 @@
 		if (this.isCut())
 			comp.setId(this.getId());
 		comp.setText(this.getText());
+		// Copied without the setter, so the clone keeps exactly this button's text.
+		comp.textTemplate = this.textTemplate;
 		// The clone receives this button's FontProperties object itself, so changes to that
 		// object's fields show in both buttons.
 		comp.setFont(this.getFont());
